The sign-in helper keeps one API client, but only the caller that happens to build it can learn about connection failures. If the client already exists and is connected, a failure listener passed to buildGoogleApiClient is silently ignored, so a login screen that arrives later never hears that the connection failed. There is also no way to stop listening. Callers should be able to register interest in connection failures at any time and to unregister. With no listeners, failures should still just be logged. Existing callers must keep today's behaviour.

Today buildGoogleApiClient does everything inside one condition: it builds a client only when the field is null or the existing client fails the n() check. The listener argument is consumed inside that block. If no listener is supplied, an anonymous one that logs "Connection failed:  " plus the result's j() value is created, and then builder.c(host, listener) registers it, but only when there is a host. When the client exists and passes the check, the whole call is a no-op, and the comment above the condition admits that the listener is ignored along with everything else.

So the failure reporting is tied to whoever builds the client, not to whoever is interested. The only caller that passes a listener is the login fragment, which invalidates the client and then rebuilds it with itself as the listener. That works only because it forces a rebuild first. Any caller that just wants to hear about failures on the shared client has to tear it down to do so, which is a heavy price for a notification. There is also no way to take a listener back, so a fragment that registered itself stays the target for as long as that client lives.

What I want is a small registry of failure listeners owned by the singleton, and a single dispatcher that is the only thing ever handed to the client builder. The dispatcher forwards each failure to every recorded listener. When nothing is recorded it does exactly what the default listener does now, logging the same message. That keeps the behaviour for callers that pass null, which is how disconnectGoogle reaches buildGoogleApiClient through initiateGoogleSignin, and how the other entry points build on demand.

I considered keeping the current shape and just rebuilding the client whenever a non-null listener arrives. The file itself hints at that, because invalidateGoogleApiClient followed by a build is what the login flow does. But rebuilding disconnects a working client, drops any pending result that initiateGoogleSignin may be waiting on, and calls builder.c on a host again. It turns "tell me about failures" into "restart sign-in", which is not what a listener is asking for. Fanning out from one dispatcher avoids touching the client at all.

For the store I use a CopyOnWriteArrayList. Failures are delivered on a callback thread and registration comes from UI code, and iterating a copy-on-write list while someone adds or removes cannot throw. Its addIfAbsent also gives me de-duplication for free, which matters because the login fragment may call buildGoogleApiClient with the same `this` more than once. Listener counts will be tiny, so the copying cost does not matter.

buildGoogleApiClient now records a non-null listener first, before the existing condition, so registration happens whether or not a new client gets built. Inside the condition, the default anonymous listener goes away and builder.c receives the dispatcher. The rest stays as it is: the options, the context passed to e.a_2, the a_2.e registration and the assignment to the field. Both comments in that method need mending. The "ignores all its arguments, including the listener" sentence is no longer true, and the host comment should now say that failures from a client built without a host reach nobody.

I am also exposing the registry directly, as addConnectionFailedListener and removeConnectionFailedListener, both returning whether the list changed. buildGoogleApiClient uses the add method, so there is one path for registration. A caller that only wants notifications can use the add method without handing over a context or host. The remove method is the missing half. The login fragment should probably call it when it goes away; that still has to be checked on that side and is not part of this work.

invalidateGoogleApiClient releases the client and nulls the field. It should now also clear the registry. The listeners recorded so far were attached for the life of that client and usually belong to its host. Keeping them would let a destroyed fragment receive failures from the next client. The login flow calls invalidate and then immediately builds with itself, so after clearing, it ends up as the sole listener, exactly as today. I clear after the existing three statements, so if r or f throws, the behaviour up to that point is unchanged.

syncInitiateGoogleSignin also drops the client when it built one without a host. I leave the registry alone there. That path never registers the dispatcher, because the host is null, and a listener recorded by a hosted caller should not vanish just because a background call borrowed and released a client of its own.

Edge cases. A null listener to buildGoogleApiClient records nothing, and the dispatcher then logs as before. A null listener handed directly to addConnectionFailedListener would end up in the list and cause a NullPointerException during dispatch, so the add method skips null and returns false. That is part of the contract of a public registration method, not a general guard. remove(null) on the list simply returns false. A listener that throws inside onConnectionFailed would stop delivery to the ones after it. I accept that, because the single listener today has the same property and I do not want to swallow exceptions silently.

One behaviour does change on purpose. Previously, if the client existed but failed n(), a rebuild with listener B replaced the earlier listener A outright. Now A is still in the list, so both A and B get the failure. That is the point of the feature, and it is why remove exists. Callers that want the old replace semantics go through invalidateGoogleApiClient, which now clears the list.

First example, the login flow. The fragment calls invalidateGoogleApiClient(activity) and then buildGoogleApiClient(activity, activity, this). Under the present lines a new client is built with the fragment as its listener, and a failure with code j() reaches the fragment. Under the new lines the list is cleared, the fragment is added, and the client is built with the dispatcher. A failure is forwarded to the one entry, the fragment. The result is identical.

Second example. A client is already built and connected, and a second fragment F2 calls buildGoogleApiClient(ctx, host, F2). Today nothing happens: F2 never hears of a later failure, and the default logger from the original build keeps logging. With the change, F2 is recorded. The client is untouched because the n() check still short-circuits the build. The next failure goes to F2 instead of only to the log. When F2 later calls removeConnectionFailedListener(F2) and the list is empty again, failures return to just being logged.

A test should pin down a few things. A listener added while the client is connected receives a failure pushed through the dispatcher. Adding the same listener twice delivers once. After remove, it receives nothing. invalidateGoogleApiClient empties the registry. With an empty registry, nothing throws. The existing sync test with a null host and application context must keep passing unchanged. I also update the class header so it mentions the listener registry.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance holding a single cached API client set up for Google Sign-In,
  * with synchronous and callback-based ways to get the sign-in result. Most entry points build the
  * client on demand when the field is null, so they can be called in any order. getSignInIntent and
- * invalidateGoogleApiClient need a client that already exists.
+ * invalidateGoogleApiClient need a client that already exists. Connection failures go to every
+ * listener recorded through buildGoogleApiClient or addConnectionFailedListener, whenever it was
+ * recorded; with none recorded they are only logged.
  */
 package io.solnevo.app;
 
@@ -21,9 +23,29 @@
 import com.google.android.gms.common.api.f;
 import com.google.android.gms.common.api.l;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleSignin {
 	private static GoogleSignin instance = null;
 	private e googleApiClient;
+	// Everyone who asked to hear about connection failures. Kept across calls to
+	// buildGoogleApiClient until removed or until the client is invalidated.
+	private final CopyOnWriteArrayList<e.c_2> connectionFailedListeners =
+			new CopyOnWriteArrayList<e.c_2>();
+	// The one listener handed to the client builder. It forwards each failure to the recorded
+	// listeners, or only logs it when there are none.
+	private final e.c_2 connectionFailedDispatcher = new e.c_2() {
+		@Override
+		public void onConnectionFailed(com.google.android.gms.common.a_2 connectionResult) {
+			if(connectionFailedListeners.isEmpty()) {
+				Log.v("SolneVo", "Connection failed:  " + connectionResult.j());
+				return;
+			}
+			for(e.c_2 listener : connectionFailedListeners) {
+				listener.onConnectionFailed(connectionResult);
+			}
+		}
+	};
 
 	/**
 	 * The first call creates the shared instance; every later call returns that same object.
@@ -33,6 +55,25 @@
 			instance = new GoogleSignin();
 		}
 		return instance;
+	}
+
+	/**
+	 * Records a listener for connection failures of the client, whether or not one is built yet.
+	 * Returns false when the listener is null or already recorded.
+	 */
+	public boolean addConnectionFailedListener(e.c_2 listener) {
+		if(listener == null) {
+			return false;
+		}
+		return connectionFailedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering connection failures to a recorded listener. Returns whether it was
+	 * recorded. The client itself is left as it is.
+	 */
+	public boolean removeConnectionFailedListener(e.c_2 listener) {
+		return connectionFailedListeners.remove(listener);
 	}
 
 	public void disconnectGoogle(AppCompatActivity host) {
@@ -101,40 +142,35 @@
 	}
 
 	public void buildGoogleApiClient(Context context, AppCompatActivity host, e.c_2 listener) {
-		// When the client exists and this check fails, the call does nothing and ignores all its
-		// arguments, including the listener.
+		// A supplied listener is recorded whether or not a new client gets built, so a caller that
+		// arrives after the client is already connected still hears about later failures.
+		addConnectionFailedListener(listener);
+		// When the client exists and this check fails, no client is built and the context and
+		// host are ignored.
 		if(googleApiClient == null || !googleApiClient.n()) {
 			GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.q)
 					.b()
 					.d("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
 					.a();
-			// Without a caller-supplied listener, a default one that only logs the failure is
-			// used.
-			if(listener == null) {
-				listener = new e.c_2() {
-					@Override
-					public void onConnectionFailed(com.google.android.gms.common.a_2 connectionResult) {
-						Log.v("SolneVo", "Connection failed:  " + connectionResult.j());
-					}
-				};
-			}
 			e.a_2 builder = new e.a_2(context);
-			// The listener is registered only when there is a host, so with a null host it goes
-			// unused.
+			// Failures are reported only for a client built with a host. With a null host the
+			// recorded listeners hear nothing from this client.
 			if(host != null)
-				builder.c(host, listener);
+				builder.c(host, connectionFailedDispatcher);
 			builder.a(a_2.e, gso);
 			googleApiClient = builder.b();
 		}
 	}
 
 	/**
-	 * Needs a built client; the field ends up null, so the next entry point builds a new one.
+	 * Needs a built client; the field ends up null, so the next entry point builds a new one. The
+	 * recorded failure listeners are dropped as well, since they belong to hosts of the old client.
 	 */
 	public void invalidateGoogleApiClient(AppCompatActivity host) {
 		googleApiClient.r(host);
 		googleApiClient.f();
 		googleApiClient = null;
+		connectionFailedListeners.clear();
 	}
 
 	public Intent getSignInIntent() {
